The "task finished" screen shown with the power ad does not pick its task fairly. Battery comes up slightly more often than cooler, and the same task can appear several times in a row. Users who see this screen repeatedly end up looking at the same card over and over. Each of the four tasks (battery, boost, junk clean, cooler) should be equally likely the first time. After that, the next screen should always show a different task from the one just shown. When no ad is ready and nothing is shown, the rotation should be unaffected.

Today `createRandomTask` draws `new Random().nextInt(100)`, which gives a value from 0 to 99, and walks an if-chain with inclusive bounds. `randomValue <= 25` covers 0 to 25, which is 26 values. The boost branch covers 26 to 50 and the junk clean branch covers 51 to 75, 25 values each. The final else takes 76 to 99, only 24 values. Battery is therefore a little more likely than cooler.

The bigger problem is that each call is independent. Nothing remembers what was shown before, so a user whose scheduled task fires twice can see the same card twice in a row. Every branch also builds its `Task` inline, so selection and construction are tangled together.

I want to split that into two steps: pick an index, then build the task for that index. Selection becomes `pickTaskIndex`, driven by a single `Random` kept on the singleton and four named indices ending in `TASK_COUNT`. With no history (`lastTaskIndex` is -1), it returns `random.nextInt(TASK_COUNT)`, so each task has exactly a one in four chance. With history, it returns `(lastTaskIndex + 1 + random.nextInt(TASK_COUNT - 1)) % TASK_COUNT`. That offset runs over 1 to 3, so the result is always one of the other three tasks, each with probability one third, and never the previous one.

I prefer this to redrawing in a loop until the value differs. A loop is unbounded in principle and would skew the odds if written carelessly. The modular offset is a single draw and clearly uniform.

Construction moves to `createTask(int index)`, a switch over the index constants. Each case keeps exactly the resource calls the old branch used. Some go through `BaseApplication.getInstance().getResources().getString` and some through `ResourceUtils.getString`. Those two are probably equivalent, but tidying that is not what this change is about, so I leave them as they are. The `default` case builds the cooler task, as the old final `else` did, so the method always returns a task.

The important choice is when to remember the index. It must not be at selection time. In `scheduleTask`, the task is only built when `AdLoaderFacade.isReady(adId)` holds, and only then is `ShowshdnahAtyxs.start` called. So I record `lastTaskIndex = taskIndex` right after `start`, inside that branch. When the ad is not ready, the code still goes to `AdLoaderFacade.release(adId)` and the rotation state is untouched, because nothing was shown. The runnable is posted to the main thread through `ThreadUtil.postToMainDelayed`, so `lastTaskIndex` and the shared `random` are probably only touched from that thread. The runnable is also the only caller of `createRandomTask`, which was private, so replacing it breaks no other code. `loadAd` keeps its own `new Random()` draw because it decides whether to load, not which task to show.

Some worked examples. Under the present lines, a draw of 25 gives battery and 26 gives boost. Two consecutive runs drawing 10 and then 3 both give battery. Under the new lines, the first shown task might be index 0, battery. On the next run, `nextInt(3)` returns 0, 1 or 2, giving index 1 (boost), 2 (junk clean) or 3 (cooler), and battery cannot repeat. If the last shown task was 3 (cooler) and the draw is 0, the result is (3 + 1 + 0) % 4 = 0, battery. A draw of 2 gives (3 + 1 + 2) % 4 = 2, junk clean.

State lives on the singleton, so rotation holds within a process and starts fresh after a restart; nothing is persisted. A test should cover three things. First, with `lastTaskIndex` set to each of 0 to 3, `pickTaskIndex` never returns that value and always stays within 0 to 3. Second, with `lastTaskIndex` at -1, all four indices occur. Third, `createTask` maps each index to the expected icon and title.

@@ -14,21 +14,35 @@
     private static RandomTaskScheduler instance = null;
     private int adId = -1;
 
-    private Task createRandomTask() {
-        int randomValue = new Random().nextInt(100);
+    private static final int TASK_BATTERY = 0;
+    private static final int TASK_BOOST = 1;
+    private static final int TASK_JUNK_CLEAN = 2;
+    private static final int TASK_COOLER = 3;
+    private static final int TASK_COUNT = 4;
 
-        Task task;
-        if (randomValue <= 25) {
-            task = new Task(R.drawable.icon_battery, BaseApplication.getInstance().getResources().getString(R.string.save_battery), BaseApplication.getInstance().getResources().getString(R.string.save_battery_completed), BaseApplication.getInstance().getResources().getString(R.string.task_finish_des));
-        } else if (randomValue <= 50) {
-            task = new Task(R.drawable.ic_boost, BaseApplication.getInstance().getResources().getString(R.string.boost), BaseApplication.getInstance().getResources().getString(R.string.boost_finish), BaseApplication.getInstance().getResources().getString(R.string.task_finish_des));
-        } else if (randomValue <= 75) {
-            task = new Task(R.drawable.boost_finished_check, ResourceUtils.getString(R.string.junk_clean), ResourceUtils.getString(R.string.cleaned), BaseApplication.getInstance().getResources().getString(R.string.task_finish_des));
-        } else {
-            task = new Task(R.drawable.icon_temp, ResourceUtils.getString(R.string.cooler), ResourceUtils.getString(R.string.cooler_finished), ResourceUtils.getString(R.string.task_finish_des));
+    private final Random random = new Random();
+    private int lastTaskIndex = -1;
+
+    private int pickTaskIndex() {
+        if (lastTaskIndex < 0) {
+            return random.nextInt(TASK_COUNT);
         }
+        // Pick uniformly among the other task types so the same one never shows twice in a row.
+        return (lastTaskIndex + 1 + random.nextInt(TASK_COUNT - 1)) % TASK_COUNT;
+    }
 
-        return task;
+    private Task createTask(int index) {
+        switch (index) {
+            case TASK_BATTERY:
+                return new Task(R.drawable.icon_battery, BaseApplication.getInstance().getResources().getString(R.string.save_battery), BaseApplication.getInstance().getResources().getString(R.string.save_battery_completed), BaseApplication.getInstance().getResources().getString(R.string.task_finish_des));
+            case TASK_BOOST:
+                return new Task(R.drawable.ic_boost, BaseApplication.getInstance().getResources().getString(R.string.boost), BaseApplication.getInstance().getResources().getString(R.string.boost_finish), BaseApplication.getInstance().getResources().getString(R.string.task_finish_des));
+            case TASK_JUNK_CLEAN:
+                return new Task(R.drawable.boost_finished_check, ResourceUtils.getString(R.string.junk_clean), ResourceUtils.getString(R.string.cleaned), BaseApplication.getInstance().getResources().getString(R.string.task_finish_des));
+            case TASK_COOLER:
+            default:
+                return new Task(R.drawable.icon_temp, ResourceUtils.getString(R.string.cooler), ResourceUtils.getString(R.string.cooler_finished), ResourceUtils.getString(R.string.task_finish_des));
+        }
     }
 
     public static RandomTaskScheduler getInstance() {
@@ -58,10 +72,12 @@
             @Override
             public void run() {
                 if (AdLoaderFacade.isReady(adId)) {
-                    Task task = createRandomTask();
+                    int taskIndex = pickTaskIndex();
+                    Task task = createTask(taskIndex);
                     task.setPlacementId(StringCipher.decrypt("N_POWER"));
                     task.setAdRequestId(adId);
                     ShowshdnahAtyxs.start(BaseApplication.getInstance(), task);
+                    lastTaskIndex = taskIndex;
                 } else {
                     AdLoaderFacade.release(adId);
                 }
